The home screen's property settings are applied again with every quick-actions response, and each time the quick-action row jumps back to its first button even when the resident had scrolled it. The row should stay where it was. It should also be told when a response brings no quick actions, because today its list is emptied silently.

The cover logo code in the same method spells out every constraint by hand for five alignments, so a small adjustment means editing several near-copies. Rework it so that each alignment is described once, with unchanged logo positions, covers, header values and stored settings.

`setHomePageDetails` turns a `Results` object into the visible home page: cover, logo, header and quick actions. It runs more than once in the life of a view. `onViewCreated` calls it with the cached `HomePageResponse` while some quick action still lacks a slug, and starts the network load right after that. The quick-action result handler calls the same method with the fresh results, so whatever it does has to be safe to repeat on a screen that is already in use.

The quick-action part is not. After refilling `quickActionItemList` and choosing the row width, it assigns `quickActionAdapter` to `rvQuickActions` again. In a `RecyclerView`, setting an adapter discards the laid-out children, and the next layout of a linear list has no child to anchor on, so it starts at position 0. The existing comment says the assignment is there to rebind every item, which means the lost scroll position is a side effect and not the aim.

Take eight quick actions with the row scrolled so that the sixth is the first one in view. A response with the same eight arrives. Under the present lines the adapter is set again and the row shows the first button. With `notifyDataSetChanged()` the adapter stays attached, every item is still rebound, and the layout manager anchors on the children it already has, so the sixth button stays at the edge. If the new response holds only three, position five no longer exists, and the layout falls back to a valid position.

This works because the adapter holds the same `quickActionItemList` object that is cleared and refilled, as the comment on that property states. The notification is enough to make it read the new content. I considered `DiffUtil`, which would rebind only what changed, but it needs a reliable comparison of two `QuickActions`. This code only touches the slug, the name, the icon and the custom flag, and the class probably carries more than that. A partial comparison could leave a stale button on screen, and a full rebind of a short row is cheap.

There is a second gap in the same place. The adapter is only touched inside the branch where `quickActions` is not null. When it is null, the list has already been cleared, but the adapter never hears about it, and its item count no longer matches what the row has laid out. The row is hidden immediately afterwards, which covers the mismatch in practice. I want the notification after that branch, so both cases end with the adapter and the list in agreement. The `setVisible` call that hides an empty row stays as it is.

The row width still depends on having four or fewer buttons. That assignment changes `layoutParams` in place and therefore relies on a later layout request. Setting the adapter supplied one until now, and `notifyDataSetChanged()` also makes the `RecyclerView` request a layout, so a change from three buttons to six still takes effect without an extra call.

The logo is the larger part of the work. The `when` over `alignCoverLogo` has five branches, and each one sets a scale type, connects some sides of `ivCoverLogo` to the same sides of `ivCoverMedia`, and clears the rest. The branches differ only in which sides they pin, which scale type they use, and whether the top margin leaves room for the toolbar. The toolbar margin is computed twice, once for "topLeft" and once for "topRight", so a change to it has to be made in both places.

Those three differences are data, so I describe each alignment as a `LogoPlacement` with a scale type, a set of sides and an `isBelowToolbar` flag, and keep the five of them in a map keyed by the alignment name. One method, `placeCoverLogo`, walks the four sides, connects the ones in the set and clears the others. I prefer this to a helper per branch, because helpers would still leave every branch responsible for remembering which sides to clear. With the loop, a side that is not listed is always released, and nothing from a previous placement can remain.

Take "topRight" with an action bar of 168 pixels and 5dp equal to 15 pixels. Today the top is connected with a margin of 183, the right side with 0, the bottom and left are cleared, and the scale type is `FIT_END`. The table entry lists the top and right sides with `isBelowToolbar` set, so the loop produces the same two connections, the same two cleared sides and the same margin. "center" lists all four sides without the flag, and its top margin stays 0. The order of the calls changes, but each side has its own constraint, so that has no effect.

An alignment name that matches nothing, say "middle", currently clones the constraints and applies them back untouched, and the name is still stored through `setHeaderLogoPosition`. With the map, the lookup returns null, no constraint work happens, and the name is stored as before. The comment above that block says an unmatched value is "still applied", so it has to be reworded. One detail differs in theory: without a context, the present top branches skip the top connection, while the new method would connect it with a margin of 0. A fragment without a context has no screen to show this on, so I accept it.

The cover and header sections have the same kind of duplication, and I bring them into line while reshaping the method. For the cover, `newPropertyCover` wins whenever it is not null, and `propertyCover` is used otherwise, which is exactly what the elvis operator expresses. If `newPropertyCover` is "a.jpg" and `propertyCover` is "b.jpg", both forms store and load "a.jpg". An empty string in `newPropertyCover` still wins, because only null is passed over. For the header, the type decides between `headerLogo` and `headerText`, and the chosen value goes to `setHeaderLogo` only when it is not null.

The cached path in `onViewCreated` loops over `quickActionItemList`, calls `setHomePageDetails` for the first entry without a slug, and breaks at once because that call rebuilds the list being iterated. It is correct, but only thanks to the `break`. Asking first whether any entry lacks a slug, and applying the cached results afterwards, gives the same outcome and never modifies a list during its own iteration. An empty list gives false and applies nothing, just as the loop does nothing today.

`setHomePageDetails` keeps its name, its visibility and its nullable parameter, since the result handler passes it the `results` of a response and then ends the load itself. The new map, the placement class and the two helper methods are private to the fragment. The file comment and the note on `quickActionItemList` both describe how the row learns about new content, so they need to follow the change.

A test should start with more than four quick actions, scroll the row, deliver the same response again, and check that the first visible position is unchanged. A second case should deliver results whose `quickActions` is null and check that the adapter reports no items and the row is hidden. For the logo, I would run all five alignment names in sequence on one view and compare the pinned sides, the top margin and the scale type after each, because moving from "topLeft" to "bottomRight" is where a side left connected would show up. An unknown name should leave the constraints alone and still be stored.

@@ -7,8 +7,10 @@
  * is still missing. News, social and weather results are merged into homeFeedItemList by
  * checkForSocialFeedAndWeather, which stores the merged list back to the database. Quick action
  * results pass through setHomePageDetails into quickActionItemList, a list the adapter reads
- * directly. Scroll changes report whether the cover is still on screen to the activity-scoped host
- * view model.
+ * directly; the adapter is notified and stays attached, so the row keeps its scroll position. The
+ * position of the logo over the cover is looked up in LOGO_PLACEMENTS by the alignment name from
+ * the property settings. Scroll changes report whether the cover is still on screen to the
+ * activity-scoped host view model.
  */
 package com.garlero.riseliving.ui.resident.home.view
 
@@ -72,7 +74,52 @@
  */
 class ResidentHomeFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener,
     ObservableScrollViewCallbacks {
+    /**
+     * One position of the logo over the cover. The logo is pinned to the listed sides of the cover
+     * and released from the others; isBelowToolbar moves a logo at the top below the action bar.
+     */
+    private class LogoPlacement(
+        val scaleType: ImageView.ScaleType,
+        val sides: Set<Int>,
+        val isBelowToolbar: Boolean = false
+    )
+
     companion object {
+        /**
+         * All sides a placement can pin; each one is either connected or cleared.
+         */
+        private val LOGO_SIDES = listOf(
+            ConstraintSet.TOP, ConstraintSet.RIGHT, ConstraintSet.BOTTOM, ConstraintSet.LEFT
+        )
+
+        /**
+         * The keys are the alignPropertyLogo values of the property settings.
+         */
+        private val LOGO_PLACEMENTS = mapOf(
+            "center" to LogoPlacement(
+                ImageView.ScaleType.FIT_CENTER,
+                LOGO_SIDES.toSet()
+            ),
+            "topLeft" to LogoPlacement(
+                ImageView.ScaleType.FIT_START,
+                setOf(ConstraintSet.TOP, ConstraintSet.LEFT),
+                isBelowToolbar = true
+            ),
+            "topRight" to LogoPlacement(
+                ImageView.ScaleType.FIT_END,
+                setOf(ConstraintSet.TOP, ConstraintSet.RIGHT),
+                isBelowToolbar = true
+            ),
+            "bottomLeft" to LogoPlacement(
+                ImageView.ScaleType.FIT_START,
+                setOf(ConstraintSet.BOTTOM, ConstraintSet.LEFT)
+            ),
+            "bottomRight" to LogoPlacement(
+                ImageView.ScaleType.FIT_END,
+                setOf(ConstraintSet.BOTTOM, ConstraintSet.RIGHT)
+            )
+        )
+
         /**
          * The bundle becomes the fragment arguments unchanged, so a null bundle leaves the
          * arguments null.
@@ -95,7 +142,7 @@
     var socialFeedViewModel: SocialFeedViewModel? = null
     /**
      * The adapter receives this same list object, so clearing or adding here changes what it shows
-     * once it is notified or reattached.
+     * once it is notified.
      */
     val quickActionItemList = ArrayList<QuickActions>()
     var fragmentResidentHomeBinding: FragmentResidentHomeBinding? = null
@@ -264,20 +311,11 @@
         }
 
         // Applies the cached property settings before the network answers, but only while some
-        // entry still has no slug, such as the placeholders; the loop breaks after the first call
+        // entry still has no slug, such as the placeholders; the check is finished before the call
         // because that call rebuilds the list.
         val cachedObject = dbHelper.getObjectByClass<HomePageResponse>()
-        cachedObject?.let { homePageResponse ->
-            homePageResponse.results?.let { validResults ->
-                if (quickActionItemList.isNotEmpty()) {
-                    for (validQuickAction in quickActionItemList) {
-                        if (validQuickAction.slug.isNullOrEmpty()) {
-                            setHomePageDetails(validResults)
-                            break
-                        }
-                    }
-                }
-            }
+        if (quickActionItemList.any { it.slug.isNullOrEmpty() }) {
+            cachedObject?.results?.let { setHomePageDetails(it) }
         }
 
         // Starts the network load right after the cached paint.
@@ -540,16 +578,11 @@
             fragmentResidentHomeBinding?.ivCoverLogo?.gone()
 
             // newPropertyCover wins over propertyCover whenever it is present.
-            if (propertySettings?.newPropertyCover != null) {
-                results.propertySettings?.newPropertyCover?.let {
-                    dataManager.setPropertyCover(it)
-                    setPropertyCover(it, fragmentResidentHomeBinding?.ivCoverMedia)
-                }
-            } else {
-                results.propertySettings?.propertyCover?.let {
-                    dataManager.setPropertyCover(it)
-                    setPropertyCover(it, fragmentResidentHomeBinding?.ivCoverMedia)
-                }
+            val coverUrl =
+                results.propertySettings?.newPropertyCover ?: results.propertySettings?.propertyCover
+            coverUrl?.let {
+                dataManager.setPropertyCover(it)
+                setPropertyCover(it, fragmentResidentHomeBinding?.ivCoverMedia)
             }
 
             results.propertySettings?.propertyCoverLogo?.let {
@@ -560,72 +593,10 @@
                     fragmentResidentHomeBinding?.ivCoverLogo?.visible()
                 }
 
-                // Alignment is applied even when the logo string is empty; an unmatched value
-                // changes no constraints but is still applied and stored.
+                // Alignment is applied even when the logo string is empty; a value without a
+                // placement changes no constraints but is still stored.
                 results.propertySettings?.alignPropertyLogo?.let { alignCoverLogo ->
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(fragmentResidentHomeBinding?.clCoverLayout)
-
-                    when (alignCoverLogo) {
-                        "center" -> {
-                            fragmentResidentHomeBinding?.ivCoverLogo?.scaleType = ImageView.ScaleType.FIT_CENTER
-                            constraintSet.connect(R.id.ivCoverLogo, ConstraintSet.TOP, R.id.ivCoverMedia, ConstraintSet.TOP, 0)
-                            constraintSet.connect(R.id.ivCoverLogo, ConstraintSet.RIGHT, R.id.ivCoverMedia, ConstraintSet.RIGHT, 0)
-                            constraintSet.connect(R.id.ivCoverLogo, ConstraintSet.BOTTOM, R.id.ivCoverMedia, ConstraintSet.BOTTOM, 0)
-                            constraintSet.connect(R.id.ivCoverLogo, ConstraintSet.LEFT, R.id.ivCoverMedia, ConstraintSet.LEFT, 0)
-                        }
-
-                        "topLeft" -> {
-                            fragmentResidentHomeBinding?.ivCoverLogo?.scaleType = ImageView.ScaleType.FIT_START
-
-                            // Top placements offset the logo by the action bar height plus 5dp so
-                            // it sits below the toolbar over the cover.
-                            context?.resources?.getDimensionPixelSize(R.dimen.dimen_5dp)?.let {
-                                constraintSet.connect(
-                                    R.id.ivCoverLogo,
-                                    ConstraintSet.TOP,
-                                    R.id.ivCoverMedia,
-                                    ConstraintSet.TOP,
-                                    BaseUtil.getActionBarHeight(context) + it
-                                )
-                            }
-                            constraintSet.connect(R.id.ivCoverLogo, ConstraintSet.LEFT, R.id.ivCoverMedia, ConstraintSet.LEFT, 0)
-                            constraintSet.clear(R.id.ivCoverLogo, ConstraintSet.BOTTOM)
-                            constraintSet.clear(R.id.ivCoverLogo, ConstraintSet.RIGHT)
-                        }
-
-                        "topRight" -> {
-                            fragmentResidentHomeBinding?.ivCoverLogo?.scaleType = ImageView.ScaleType.FIT_END
-                            context?.resources?.getDimensionPixelSize(R.dimen.dimen_5dp)?.let {
-                                constraintSet.connect(
-                                    R.id.ivCoverLogo,
-                                    ConstraintSet.TOP,
-                                    R.id.ivCoverMedia,
-                                    ConstraintSet.TOP,
-                                    BaseUtil.getActionBarHeight(context) + it
-                                )
-                            }
-                            constraintSet.connect(R.id.ivCoverLogo, ConstraintSet.RIGHT, R.id.ivCoverMedia, ConstraintSet.RIGHT, 0)
-                            constraintSet.clear(R.id.ivCoverLogo, ConstraintSet.BOTTOM)
-                            constraintSet.clear(R.id.ivCoverLogo, ConstraintSet.LEFT)
-                        }
-
-                        "bottomLeft" -> {
-                            fragmentResidentHomeBinding?.ivCoverLogo?.scaleType = ImageView.ScaleType.FIT_START
-                            constraintSet.connect(R.id.ivCoverLogo, ConstraintSet.BOTTOM, R.id.ivCoverMedia, ConstraintSet.BOTTOM, 0)
-                            constraintSet.connect(R.id.ivCoverLogo, ConstraintSet.LEFT, R.id.ivCoverMedia, ConstraintSet.LEFT, 0)
-                            constraintSet.clear(R.id.ivCoverLogo, ConstraintSet.TOP)
-                            constraintSet.clear(R.id.ivCoverLogo, ConstraintSet.RIGHT)
-                        }
-                        "bottomRight" -> {
-                            fragmentResidentHomeBinding?.ivCoverLogo?.scaleType = ImageView.ScaleType.FIT_END
-                            constraintSet.connect(R.id.ivCoverLogo, ConstraintSet.BOTTOM, R.id.ivCoverMedia, ConstraintSet.BOTTOM, 0)
-                            constraintSet.connect(R.id.ivCoverLogo, ConstraintSet.RIGHT, R.id.ivCoverMedia, ConstraintSet.RIGHT, 0)
-                            constraintSet.clear(R.id.ivCoverLogo, ConstraintSet.TOP)
-                            constraintSet.clear(R.id.ivCoverLogo, ConstraintSet.LEFT)
-                        }
-                    }
-                    constraintSet.applyTo(fragmentResidentHomeBinding?.clCoverLayout)
+                    LOGO_PLACEMENTS[alignCoverLogo]?.let { placeCoverLogo(it) }
 
                     dataManager.setHeaderLogoPosition(alignCoverLogo)
                 }
@@ -635,15 +606,12 @@
                 dataManager.setHeaderLogoType(headerType)
                 // Any header type other than "text" stores the logo URL; "text" stores the header
                 // text in the same field.
-                if (headerType != "text") {
-                    results.propertySettings?.headerLogo?.let {
-                        dataManager.setHeaderLogo(it)
-                    }
+                val headerContent = if (headerType != "text") {
+                    results.propertySettings?.headerLogo
                 } else {
-                    results.propertySettings?.headerText?.let {
-                        dataManager.setHeaderLogo(it)
-                    }
-                }
+                    results.propertySettings?.headerText
+                }
+                headerContent?.let { dataManager.setHeaderLogo(it) }
                 // Tells the host to redraw the toolbar header from the values just stored.
                 residentHostViewModel?.observeOnToolbarHeaderTitleUpdate()?.postValue(true)
             }
@@ -666,12 +634,47 @@
                 // scroll.
                 fragmentResidentHomeBinding?.rvQuickActions?.layoutParams?.width =
                     if (quickActionItemList.size <= 4) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-                // Setting the adapter again makes the list rebind every item from the refilled
-                // list.
-                fragmentResidentHomeBinding?.rvQuickActions?.adapter = quickActionAdapter
-            }
+            }
+            // Rebinds every item but leaves the adapter attached, so the row keeps its scroll
+            // position. This also runs when quickActions is null, because the list was cleared.
+            quickActionAdapter?.notifyDataSetChanged()
         }
         fragmentResidentHomeBinding?.rvQuickActions?.setVisible(quickActionItemList.isNotEmpty())
+    }
+
+    /**
+     * Connects the logo to the cover on the sides the placement lists and clears all other sides,
+     * so no constraint of an earlier placement is left behind.
+     */
+    private fun placeCoverLogo(placement: LogoPlacement) {
+        val coverLayout = fragmentResidentHomeBinding?.clCoverLayout ?: return
+        fragmentResidentHomeBinding?.ivCoverLogo?.scaleType = placement.scaleType
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(coverLayout)
+        for (side in LOGO_SIDES) {
+            if (side in placement.sides) {
+                val margin = if (side == ConstraintSet.TOP && placement.isBelowToolbar) {
+                    getLogoTopOffset()
+                } else {
+                    0
+                }
+                constraintSet.connect(R.id.ivCoverLogo, side, R.id.ivCoverMedia, side, margin)
+            } else {
+                constraintSet.clear(R.id.ivCoverLogo, side)
+            }
+        }
+        constraintSet.applyTo(coverLayout)
+    }
+
+    /**
+     * Action bar height plus 5dp, so a logo at the top sits below the toolbar over the cover;
+     * without a context the offset is 0.
+     */
+    private fun getLogoTopOffset(): Int {
+        return context?.let {
+            BaseUtil.getActionBarHeight(it) + it.resources.getDimensionPixelSize(R.dimen.dimen_5dp)
+        } ?: 0
     }
 
     /**
